The main-screen tests only check that one tap swaps the two tabs, and the lookup they rely on quietly picks the first matching fragment. A duplicate home or my fragment would go unnoticed. Nothing checks that tapping the tab already open leaves the screen alone. Nothing checks that switching back and forth several times keeps showing the same two fragments. The re-created screen is never checked for which tab it opens on, or for a switch back home. These are the ways tab switching breaks in practice, so the tests should catch them.

The tests build MainActivity through Robolectric, find the home and my fragments with the private helper tab, and check isVisible after each tap on main_tab_my or main_tab_home. Each tap is followed by idling the main looper so the fragment transaction runs. The helper walks getSupportFragmentManager().getFragments() and returns the first fragment that is an instance of the requested type. It throws "no tab ..." only when nothing matches.

That helper is where the weakness starts. Suppose a tap handler adds a fresh IndexFragment instead of showing the one it already has. The manager then holds two of them. tab still returns the first, which is probably the old hidden one or the stale visible one, and the visibility checks can pass or fail for the wrong reason. Only the recreate test counts fragments, and only once. The first test never counts at all. I want the lookup to mean "the one fragment of this kind", so every use of tab in every test also guards against duplicates.

So tab keeps a found reference while it walks the list. If it meets a second match, it throws an AssertionError saying "two tabs " plus the simple name. If nothing matched at the end, it throws the same "no tab" message as today. The signature and return type stay the same, so every existing call compiles and gets the same fragment whenever there is exactly one. Take an example: a manager holding IndexFragment, MyFragment and a second IndexFragment. Today tab(main, IndexFragment.class) returns the first IndexFragment. With the new helper it fails with "two tabs IndexFragment". For the normal pair it returns the same object as before. The Javadoc changes to say "only" instead of "first", because the old wording would become false. I could have counted fragments after every tap instead. But a count of two cannot tell one of each from two homes, and the type check can.

The first test gains a count of two right after setup, next to the two lookups. The helper already rules out duplicates of each kind. The count adds that no third, unrelated fragment slipped in. That matches what the recreate test already asserts after re-creation.

A new test covers what a user actually does with the tab bar. It first taps main_tab_home while home is already open. Home must stay visible and my must stay hidden. If the handler toggles rather than selects, that tap would hide home, and the test catches it. Then it goes back and forth three times. On each pass it checks with assertSame that tab still returns the very instances captured at setup, and it checks visibility after each tap. At the end it counts two fragments again. assertSame needs a new static import, which sits alphabetically between assertFalse and assertTrue. Identity is the right check, not type. A handler that replaces fragments on each tap would still give one IndexFragment and one MyFragment, but it would lose the home tab's loaded state.

Whether tapping the open tab fires anything at all probably depends on how MainActivity wires the bar. A checked radio button would ignore the tap, and a plain click listener would show home and hide my again. Either way, the visible result the test asks for is the same, so the test does not depend on that detail. Like the first test, the new one does not wait on the stub server. It only looks at fragment visibility, so outstanding requests from the home tab do not matter.

The recreate test gets two sharper checks. Right after re-creation, before any tap, home should be visible and my hidden. Before teardown the old screen showed home, and the restored fragments carry that hidden state. A screen that came back with both shown, or with home hidden, would slip past the current test. That test only looks at the state after tapping my. After the existing my checks it also taps main_tab_home, idles, and expects home visible and my hidden. This shows the restored instances switch in both directions, not just one way.

Some of the new checks repeat the work of tab. The recreate checks call tab each time instead of holding references. That means each lookup also asserts there is still exactly one of each kind after every step on the restored screen. That fits the test's stated purpose, a re-created screen keeping one of each tab. The existing comment there about two fragments meaning reuse by tag stays true.

The class header says taps swap the tabs and that a re-created screen still switches. I extend it with a sentence about tapping the open tab and about back-and-forth switching reusing the same two fragments, so the header describes every case the class now covers. No existing assertion is dropped or loosened. Besides the added checks, the only behaviour change for the existing tests is that tab now fails on duplicates, where it used to pick one silently.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the main screen's tabs. The home tab starts visible and the my tab hidden,
  * and taps on the tab bar swap them. A re-created screen still holds exactly one fragment of each
- * kind, and the tabs can still switch between them. The class extends TestServer so the tab
- * fragments' requests reach a local stub server.
+ * kind, and the tabs can still switch between them. Tapping the tab that is already open changes
+ * nothing, and switching back and forth reuses the same two fragments. The class extends
+ * TestServer so the tab fragments' requests reach a local stub server.
  */
 package com.garsano.yigongchezhu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment home = tab(main, IndexFragment.class);
         Fragment my = tab(main, MyFragment.class);
+        // One fragment per tab and nothing else; tab() itself fails on a second one of a kind.
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
         assertTrue(home.isVisible());
         assertFalse(my.isVisible());
 
@@ -50,15 +54,52 @@
     }
 
     /**
-     * Returns the first fragment of the given type, and fails the test when there is none.
+     * Returns the only fragment of the given type, and fails the test when there is none or more
+     * than one.
      */
     private static Fragment tab(MainActivity main, Class<? extends Fragment> type) {
+        Fragment found = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f;
+                if (found != null) {
+                    throw new AssertionError("two tabs " + type.getSimpleName());
+                }
+                found = f;
             }
         }
-        throw new AssertionError("no tab " + type.getSimpleName());
+        if (found == null) {
+            throw new AssertionError("no tab " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    @Test
+    public void tappingTheOpenTabKeepsItAndSwitchingReusesTheSameFragments() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = tab(main, IndexFragment.class);
+        Fragment my = tab(main, MyFragment.class);
+
+        // A tap on the tab that is already open leaves it open and the other one hidden.
+        main.findViewById(R.id.main_tab_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isVisible());
+        assertFalse(my.isVisible());
+
+        // Going back and forth shows and hides the same two fragments; it never adds new ones.
+        for (int round = 0; round < 3; round++) {
+            main.findViewById(R.id.main_tab_my).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(my, tab(main, MyFragment.class));
+            assertFalse(home.isVisible());
+            assertTrue(my.isVisible());
+
+            main.findViewById(R.id.main_tab_home).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(home, tab(main, IndexFragment.class));
+            assertTrue(home.isVisible());
+            assertFalse(my.isVisible());
+        }
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -72,9 +113,16 @@
         MainActivity main = controller.get();
         // Two fragments means the restored ones were reused by tag, not joined by a second pair.
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        // The restored screen opens where the old one was: home shown, my hidden.
+        assertTrue(tab(main, IndexFragment.class).isVisible());
+        assertFalse(tab(main, MyFragment.class).isVisible());
         main.findViewById(R.id.main_tab_my).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(tab(main, IndexFragment.class).isVisible());
         assertTrue(tab(main, MyFragment.class).isVisible());
+        main.findViewById(R.id.main_tab_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tab(main, IndexFragment.class).isVisible());
+        assertFalse(tab(main, MyFragment.class).isVisible());
     }
 }
